This grid screen reads its row data in several inconsistent ways. The cell renderer looks up the same row in the list once per field. The tap handler does not use the list at all: it fishes the id and name back out of the cell's TextViews through the same resource ids and casts the displayed text to String. The setup method also rebuilds a list the field already created. I want every reader to take a row from the backing list by position, once, so the grid and the tap agree by construction. Behaviour must stay the same.

The backing store for this grid is fDate, a list of maps keyed "IDD", "ZPMC", "ZZNAME", "ZZBJ" and optionally "LOGO". Right now getView calls fDate.get(position) five times in a row, once for each of the four text fields and once more for the drawable. Each call returns the same map, so the repetition adds nothing but noise. It also leaves room for a future edit to change one lookup and not the others.

The click listener is the more awkward reader. It does not touch fDate. It calls view.findViewById with R.id.jxtsec_cyzs_tpfirst_griditem_BH and R.id.jxtsec_cyzs_tpfirst_griditem_MC, duplicating ids that getView already resolves into the ViewHolder, and it casts getText() to String. Its own comment admits the values are just "the text getView wrote for that position". The data it wants is therefore already sitting in fDate at that position, under "IDD" and "ZPMC". Going through the view adds a second copy of the layout wiring. It also probably leans on TextView handing back the very String it was given, which a CharSequence return type does not promise.

The third piece of duplication is in Init. The field declaration already initialises fDate to a fresh ArrayList, and Init starts by assigning another fresh ArrayList to it. Init is private and runs once from onCreate, so the second list only replaces an empty one with another empty one. The field comment currently describes that replacement as if it mattered.

My plan is to give getView a single local Map<String, Object> row = fDate.get(position) and read all five keys from it, keeping the String and Drawable casts and the existing explanation of why they hold. In onItemClick I take the row for the clicked position from fDate the same way and read "IDD" and "ZPMC" from it. The Bundle keys stay "IDD" and "MC", so JxtSecond_Cyzs_YySecond_Act receives exactly what it gets today. I drop the reassignment in Init and rewrite the field comment to say the list is created once, only appended to, and read by position by both the adapter and the listener.

I considered the alternative the code half suggests, which is pulling the ViewHolder from view.getTag() in the listener and reading its TextViews. That would avoid findViewById but still route data through the UI and keep the getText cast, so it fixes the wrong half of the problem. Reading the map matches what getView does and keeps one source of truth.

The edge cases concern the position. A GridView has no headers, so the position onItemClick receives is an adapter position, and that indexes fDate directly. fDate only grows: setListData appends, and the handler resets the adapter afterwards. Any position the grid can report therefore has a row behind it. Removing the Init reassignment does not disturb the image callbacks either. They still guard with fDate.size() <= recnxx and write "LOGO" into the same list object the adapter reads. Their comment speaks of fDate having been "replaced" only as a possibility, so it remains true.

Take a concrete reply with one bean whose idd is 12 and zpmc is "A". setListData stores "IDD" as "12" and "ZPMC" as "A". Today getView writes those into the cell, and a tap reads "12" and "A" back from the TextViews into the Bundle. After the change, getView writes the same strings from its single row lookup, and a tap reads "12" and "A" straight from fDate.get(0), so the Bundle is identical. A second reply appending one more row puts the new one at index 1. Tapping it yields that row's values both before and after.

A test should populate fDate through the handler path with a couple of beans. It should check that each cell shows the row's four strings, and that tapping position n starts the next activity with "IDD" and "MC" equal to fDate.get(n)'s "IDD" and "ZPMC". It should also confirm that a row without "LOGO" still clears the image on a recycled cell.

@@ -52,8 +52,8 @@
 	private myAddper m_adapter;
 	/**
 	 * Each row maps "IDD", "ZPMC", "ZZNAME" and "ZZBJ" to strings and may map "LOGO" to a
-	 * Drawable. Init replaces this list, and the adapter always reads the field, so it sees the
-	 * new one.
+	 * Drawable. The list is created once here and only ever appended to by setListData; the
+	 * adapter and the click listener both read rows from it by position.
 	 */
 	private List<Map<String, Object>> fDate = new ArrayList<Map<String, Object>>();
 	//业务处理控制类
@@ -120,18 +120,19 @@
 				 	hoder=(ViewHolder)converView.getTag();
 					
 					}
-					// The casts hold because setListData stores every text field as a String, IDD
-					// included via ""+getIdd().
-					hoder.IDD.setText((String) fDate.get(position).get("IDD"));
-					hoder.ZPMC.setText((String) fDate.get(position).get("ZPMC"));
-					hoder.ZZNAME.setText((String) fDate.get(position).get("ZZNAME"));
-					hoder.ZZBJ.setText((String) fDate.get(position).get("ZZBJ"));
+					// One lookup serves every field of the row. The casts hold because setListData
+					// stores every text field as a String, IDD included via ""+getIdd().
+					Map<String, Object> row = fDate.get(position);
+					hoder.IDD.setText((String) row.get("IDD"));
+					hoder.ZPMC.setText((String) row.get("ZPMC"));
+					hoder.ZZNAME.setText((String) row.get("ZZNAME"));
+					hoder.ZZBJ.setText((String) row.get("ZZBJ"));
 					
 					
 					// A row with no "LOGO" yet yields null, which clears any image left on a
 					// recycled cell.
 					if(m_loadPicture){
-						hoder.LOGO.setImageDrawable((Drawable) fDate.get(position).get("LOGO"));
+						hoder.LOGO.setImageDrawable((Drawable) row.get("LOGO"));
 					}
 					return converView;
 				} 
@@ -158,7 +159,6 @@
 	 
 	 private void Init()
 		{
-	        fDate = new ArrayList<Map<String, Object>>();
 	        m_adapter = new myAddper(this);
 	        flistView = (GridView)findViewById(R.id.jxtsec_cyzs_tpfirst_gridview);
 			flistView.setAdapter(m_adapter); 
@@ -166,10 +166,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-                    // Id and name are read back from the tapped cell's TextViews, i.e. the text
-                    // getView wrote for that position.
-                    String idd =(String)((TextView)view.findViewById(R.id.jxtsec_cyzs_tpfirst_griditem_BH)).getText();
-                    String mc =(String)((TextView)view.findViewById(R.id.jxtsec_cyzs_tpfirst_griditem_MC)).getText();
+                    // Id and name come straight from the tapped row in fDate, the same strings
+                    // getView writes into that cell.
+                    Map<String, Object> row = fDate.get(position);
+                    String idd =(String)row.get("IDD");
+                    String mc =(String)row.get("ZPMC");
                     Intent intent = new Intent();
                     intent.setClass(JxtSecond_Cyzs_YyFirst_Act.this,JxtSecond_Cyzs_YySecond_Act.class);
                     Bundle bundle = new Bundle();
